The FileUtils round-trip tests only use plain ASCII text such as "Ann", "Chess" and "<b>Lead</b>". Users type quotes, apostrophes, backslashes, line breaks, tabs, HTML entities, accented letters, CJK characters and emoji into their sections. Nothing checks that such text comes back unchanged after toJson and parseItem. Add cases that pin this down for the main section types, including signature file names.

The existing test, eachModelSurvivesToJsonAndParseItem, builds one model per section type and passes it through the roundTrip helper. That helper serializes the model, parses it back with the given type, checks that the class is the same, and checks that serializing again gives identical text. Every value it feeds in is tame: "Ann", "Road 1", "p.jpg", "Build things", "Acme", "Chess" and "<b>Lead</b>". The serializer may escape characters, and the parser must then undo that escaping. With these values, an escaping fault in either direction would go unnoticed, yet section text is exactly where users paste rich content.

I want a separate test method rather than more values in the existing one. That method already reads as a tour of the type numbers, and a failure in a new method will point straight at character handling. I reuse roundTrip, because its second toJson comparison already covers every field of a model, including fields that have no getter in this test. I also check one getter per model against the literal I put in. Equal serialized text alone would not catch a fault that the serializer and parser share. For example, a backslash dropped on the way out and again on the way in would leave the two strings equal while the value had changed.

I choose the values to hit distinct escaping paths. Double quotes and backslashes must be escaped in JSON. \n, \r\n and \t are control characters that must become escape sequences. HTML with "<", ">", "&" and "=" is something some serializers probably turn into \u escapes by default. Latin letters like ö and ß sit outside ASCII. A CJK pair and a chess symbol lie in the Basic Multilingual Plane, and an emoji written as the surrogate pair \ud83d\ude00 is split across two chars. I write all of these as Java \u escapes so the source stays ASCII whatever the compile encoding. I avoid \u000a and \u000d, which Java would turn into raw line breaks inside a string literal, and use \n and \r there.

Take the image path "C:\\pics\\z\u00f6e.jpg" in Java. Today no test ever serializes a backslash. With the new case, toJson probably writes each backslash doubled in the JSON text, and parseItem must give back the same 15-character string for getImagePath to equal it. For the ExperienceItem details, the assertion is on getDetails, so an entity such as &amp; must stay literally &amp; and must not be decoded to &.

The signature case uses the file name "sign \u00e9 1.png" with null json, the same constructor shape the existing test uses, so only the file-name path is exercised. No production code changes. The header comment gets one more clause so its list of what the tests check stays true.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit tests of FileUtils, run with no Android runtime. They check that each section type's
- * model survives toJson then parseItem, that blank, malformed, mistyped or unknown-type input
+ * model survives toJson then parseItem, also when its text holds quotes, backslashes, control
+ * characters, html or non-ASCII characters, that blank, malformed, mistyped or unknown-type input
  * parses to null, and how the default sections split between the visible grid and "more sections".
  */
 package utils;
@@ -92,6 +93,35 @@
     }
 
     @Test
+    public void textWithEscapesAndNonAsciiSurvivesRoundTrip() {
+        // Quotes, backslashes, control characters, html and characters outside ASCII (including a
+        // surrogate pair) must come back unchanged, since users type such text into every section.
+        PersonalDetail person = new PersonalDetail("Zo\u00eb \"Z\" O'Neil", "Stra\u00dfe 1\nFloor 2", "zoe@x.org",
+                "+49 (0)1", "C:\\pics\\z\u00f6e.jpg", "1990", "z.org", "in/zoe");
+        assertEquals("C:\\pics\\z\u00f6e.jpg", ((PersonalDetail) roundTrip(person, 1)).getImagePath());
+
+        String html = "<p class=\"a\">R&amp;D &lt; 5</p>\n<ul><li>\u4e2d\u6587</li></ul>";
+        ExperienceItem experience = new ExperienceItem();
+        experience.setDetails(html);
+        assertEquals(html, ((ExperienceItem) roundTrip(experience, 3)).getDetails());
+
+        ObjectiveItem objective = new ObjectiveItem();
+        objective.setText("Line one\r\nLine two\tend");
+        assertEquals("Line one\r\nLine two\tend", ((ObjectiveItem) roundTrip(objective, 5)).getText());
+
+        ReferenceItem reference = new ReferenceItem();
+        reference.setCompanyName("O'Brien & Sons \u00a9");
+        assertEquals("O'Brien & Sons \u00a9", ((ReferenceItem) roundTrip(reference, 6)).getCompanyName());
+
+        GenericItem generic = new GenericItem();
+        generic.setText("Chess \u265e and \ud83d\ude00 \\ slash");
+        assertEquals("Chess \u265e and \ud83d\ude00 \\ slash", ((GenericItem) roundTrip(generic, 8)).getText());
+
+        SignatureModel signature = new SignatureModel("sign \u00e9 1.png", null, true);
+        assertEquals("sign \u00e9 1.png", ((SignatureModel) roundTrip(signature, 14)).getFileName());
+    }
+
+    @Test
     public void nullOrUnreadableTextGivesNull() {
         // Null, blank and whitespace text, non-json, a cut-off object and a top-level array all
         // give null for type 1.
